Picking a caption track crashes when the stored caption preference is a language id that the known-language table does not hold, which is always the case while that table is unpopulated. The audio side has the same gap: it ends up searching for a language that was never set. A stale or unexpected stored id should not break playback. In that situation both lookups should look for the device's language among the offered tracks, and return 0 as usual if nothing matches. Stored preferences and reported ids must stay untouched, and working custom or known languages must match as before.

The two matching methods begin by deciding which names to look for, and they decide it differently. The caption method checks only that ccLanguageId is not -1 and then calls knownLanguagesMap.get(ccLanguageId). The field comment says the map is never populated, and the field has no initial value, so any id other than -1 dereferences null and throws a NullPointerException before a single track is considered.

The audio method looks safer but is not. It tests the map for null and emptiness, and otherwise puts customAudioLanguage in the candidate list. With a real id and no map, that string has probably never been set, because custom text belongs to the -1 case. The list then holds one null, and the comparison further down will most likely fail on it. If the map were loaded but lacked the id, knownLanguages itself would be null, which is no better.

Such ids can plausibly turn up. The preference is an integer in a namespace shared by every instance, and DaandExoPlayerPresenter already writes item indexes through saveSetting under names of its own choosing. A value may also have been saved while a table of languages existed. The class should therefore treat an id without names as an ordinary state and not assume that anything other than -1 can be resolved.

What should the lookup use when the id resolves to nothing? Returning 0 outright would stop the crash, but it throws away a good hint: the header says preferences are set from the device locale when there is nothing to restore, so the device's three-letter code is already the default here. I prefer to search for that. I also considered resetting the id to -1 in the constructor and saving it, but that would change what getCurrentAudioLanguageID and getCurrentCCLanguageID report, and it would destroy a preference that becomes meaningful again once the table is filled. Deciding at lookup time leaves stored data alone.

Since both methods need the same decision, I put it in one private static helper that takes the id and the custom string. It returns the names for a known id when the map has them, otherwise the custom string when there is one, otherwise the device language. Copying the audio condition into the caption method would be shorter, but it would only turn the caption crash into the audio one. The custom string keeps its place ahead of the device language, so a lookup that works today through it gets the same candidate.

Take a stored caption id of 3, no map, tracks "eng" and "FRA", and a device set to French. Today knownLanguagesMap.get throws. Afterwards the candidate is "fra", and since matching ignores case the result is 1. For audio with the same values, the candidate list today is a single null; afterwards it is also "fra" and gives 1. With an id of -1 and custom text "fra", both the old and new code search for "fra", so the answer remains 1.

One edge needs care: getISO3Language throws MissingResourceException when a locale has no three-letter code. Letting it escape would swap one crash for another, and could even break an audio lookup over an empty track list, which has nothing to compare. The helper catches it and returns no candidates, so matching falls through to 0, the existing answer for no match. That needs one more import. The header and the comment on the map both describe the fallback as ending at the custom string, so they have to mention the device language too.

Tests should store an id such as 3 for each preference, fix the default locale to French, and check that both lookups return 1 for "eng" and "FRA", and 0 when only "eng" is offered. They should also confirm that the current id getters still report 3 afterwards, that a custom language still wins over a different device language, and that a locale without a three-letter code yields 0 rather than an exception.

@@ -4,7 +4,7 @@
  * 0 means nothing is stored yet. An id of -1 means the language is kept as a free-text custom
  * string under a separate key. The constructor restores both preferences or sets them from the
  * device locale, and the update methods record a user's choice. The matching methods use the
- * current id or custom string to find a track index.
+ * current id or custom string to find a track index, or the device language if neither gives one.
  */
 package sdk.contentdirect.common;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class LanguageAudioCCSettings extends AbstractSettings{
 
@@ -29,7 +30,8 @@
     private static final String customAudioLanguageKey = tag + "_custom_audio_language";
     private static final String customCCLanguageKey = tag + "_custom_cc_language";
 
-    // never populated, so lookups fall back to the custom languages
+    // never populated, so lookups fall back to the custom languages or, where none is set, to the
+    // device language
     private static HashMap<Integer, List<String>> knownLanguagesMap;
 
     private String customAudioLanguage;
@@ -126,16 +128,34 @@
     }
 
 
+    // returns the names to look for: all names of a known id, else the custom language, else the
+    // device language
+    private static List<String> getCandidateLanguages(Integer languageId, String customLanguage){
+        if(languageId != -1 && knownLanguagesMap != null){
+            List<String> names = knownLanguagesMap.get(languageId);
+            if(names != null){
+                return names;
+            }
+        }
+
+        List<String> candidates = new ArrayList<>();
+        if(customLanguage != null){
+            candidates.add(customLanguage);
+            return candidates;
+        }
+
+        // A stored id that the map does not hold gives no name to look for, so the device language
+        // stands in; the stored id itself is left as it is.
+        try{
+            candidates.add(Locale.getDefault().getISO3Language());
+        }catch(MissingResourceException e){
+            // The locale has no three-letter code: no candidates, so nothing matches.
+        }
+        return candidates;
+    }
+
     public Integer getMatchingIndexFromAvailableAudioList(List<String> availableAudioLanguages){
-        List<String> knownLanguages;
-        // With a known id and a loaded map, all names of that language are candidates; otherwise
-        // the single custom language string is the only candidate.
-        if( (audioLanguageId != -1) && knownLanguagesMap != null && !knownLanguagesMap.isEmpty())
-            knownLanguages = knownLanguagesMap.get(audioLanguageId);
-        else {
-            knownLanguages = new ArrayList<>();
-            knownLanguages.add(customAudioLanguage);
-        }
+        List<String> knownLanguages = getCandidateLanguages(audioLanguageId, customAudioLanguage);
 
         // Returns the position of the first available entry that matches any candidate, so custom
         // "fra" against ["eng", "FRA"] gives 1; no match also returns 0, the same as a match on
@@ -154,14 +174,7 @@
 
     public Integer getMatchingIndexFromAvailableCCList(List<String> availableCaptionLanguages){
 
-        List<String> knownLanguages;
-
-        if(ccLanguageId != -1){
-            knownLanguages = knownLanguagesMap.get(ccLanguageId);
-        }else {
-            knownLanguages = new ArrayList<>();
-            knownLanguages.add(customCCLanguage);
-        }
+        List<String> knownLanguages = getCandidateLanguages(ccLanguageId, customCCLanguage);
 
         Integer matchIndex = 0;
         for(String avail : availableCaptionLanguages){
